The bank card list masks card numbers in a way that misrepresents them. Every number of 8 or more characters is shown as the first four, three fixed groups of stars and the last four, whatever its real length. A 16-digit card therefore looks like a 20-digit one. The length test and the cut-off points also count spaces and hyphens, so a stored value such as "1234 567" comes out with stray spacing. A missing number crashes the row. The masked text should reflect the card's real digit count, ignore separators, and show an empty number instead of crashing.

Today getView decides how to show a card by looking at getBankNum() directly. If the raw string is shorter than 8 characters it is shown whole. Otherwise it takes substring(0, 4) and the last four characters of the raw string and glues them around the fixed literal " **** **** **** ". The number of stars never changes: a 9-digit value, a 16-digit value and a 19-digit value all get exactly twelve stars in three groups. This means the display does not describe the card. For the most common 16-digit card it shows twelve hidden digits when only eight are hidden, so the user sees something that looks like a 20-digit number.

The second weakness is that the raw string is used for both the length test and the cut points. Card numbers entered or stored with spaces or hyphens are treated as if those separators were digits. Take "1234 567". Its raw length is 8, so it goes down the masking branch. The start is "1234" and the end is " 567", with the leading space, and the row reads "1234 **** **** ****  567", with a double space. That is seven digits dressed up as a long masked card. A value like "6222 0212 3456 7890" happens to come out as "6222 **** **** **** 7890" only because its separators fall in friendly places, and it still claims twelve hidden digits.

The code also calls list.get(position).getBankNum() four times in that one branch. If getBankNum() returns null, the first .length() call throws and the whole list fails to draw.

I want the masked text computed by one small static routine that takes the stored number and returns the display string. It first drops whitespace and hyphens. If what remains is shorter than 8 characters, it returns the stored value unchanged, exactly as today's short branch does. Otherwise it keeps the first four and last four of the cleaned digits and writes one star per hidden digit. The stars are broken into groups of four, each preceded by a space, and the last four visible digits follow after a single space. A null number becomes an empty string. The 4, 8 and group size become named constants next to the fields, so the rule is stated once instead of being buried in substring arithmetic.

I prefer a separate static method over reworking the inline branch. It can be called with plain strings, so a unit test can pin the behaviour down without inflating a view. It also lets getView shrink to fetching the item once and calling setText. I keep it package-visible rather than private for that reason. Another option is a regular expression to strip the separators and a second one to build the groups. But the file uses nothing like that today, and a loop over the characters is easy to read and cheap in a list row. I also considered grouping the whole masked string in fours from the left. That splits the visible tail, though: a 19-digit card would end in "***6 789". Keeping the first four and last four as their own groups, with the stars grouped between them, keeps the tail readable for any length.

Some worked examples under the new rule follow. "1111222233334444" has 8 hidden digits and gives "1111 **** **** 4444". Today it gives "1111 **** **** **** 4444". A 19-digit "1234567890123456789" has 11 hidden digits and gives "1234 **** **** *** 6789". "1234 567" cleans to 7 characters and is shown as stored, "1234 567". "12345678" has no hidden digits and gives "1234 5678". Today that last value shows "1234 **** **** **** 5678", and those are the same eight characters with invented stars between them, so nothing more is revealed than before. For 9 and more digits, exactly as many characters stay visible as today. Only the star count changes.

This is a change a user will notice. Every masked number of other than twenty digits now shows a different number of stars than before. The usual 16-digit card loses one group. The class comment describes the row as showing a masked card number, so I extend it to state the new rule. I also replace the inline comment in getView that documented the old fixed-star format and quoted the "1111 **** **** **** 4444" example, since that example would no longer be true. The holder name line keeps its behaviour and its comment. It only reads from the item fetched once at the top of the bind instead of calling list.get(position) again.

Some cases need care. A cleaned value of exactly 8 characters must not produce an empty star group. With zero hidden digits the loop never appends, so the result is just the two halves and one space. Stars are counted against the cleaned length, so both substring calls work on the cleaned string and can never pick up a separator. Values that are all separators clean to an empty string. That is shorter than 8, so the stored text is returned as is, which matches the short-number behaviour today. Characters other than whitespace and hyphen are left alone. I do not want to guess at other formats the server might send.

Nothing about the adapter's contract with its callers changes. The constructor signature, addItem, modifyItem, getCount, getItem and getItemId are untouched. The activity that builds the adapter from the response's getData() still compiles and still gets one row per card. The layout and ViewHolder stay as they are, with fake bold still applied to both text views on every bind.

A test for the static method should cover several cases. It should check the 16-digit and 19-digit results above, a value with spaces between groups, and a value with hyphens. It should check the 7-character "1234 567" coming back unchanged, an exactly 8-digit value giving "1234 5678", and null giving "". It should also assert that a 9-digit value shows a single star, which shows that the star count tracks the real length.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards through a ListView BaseAdapter. Each row shows a masked card number and the
- * holder's name in fake bold. The adapter reads directly from the list it holds: addItem appends
+ * holder's name in fake bold. The masked number follows the card's real digit count: the first
+ * and last four digits stay visible and every hidden digit becomes one star, in groups of four.
+ * The adapter reads directly from the list it holds: addItem appends
  * to that same list object (the caller's list, shared with it), while modifyItem swaps in a new
  * list. Both call notifyDataSetChanged so the view redraws from the current list.
  */
@@ -21,6 +23,12 @@
 public class ZaFeiCardInfoAdapter extends BaseAdapter{
     List<MyBankCardListResponse.DataBean> list;
     private Context mContext;
+    // Digits kept visible at each end of a masked card number.
+    private static final int VISIBLE_DIGITS = 4;
+    // Numbers with fewer digits than this (separators not counted) are shown as stored.
+    private static final int MIN_MASK_LENGTH = 8;
+    // Hidden digits are written as stars in groups of this size.
+    private static final int GROUP_SIZE = 4;
 
     public void addItem(MyBankCardListResponse.DataBean dataBean) {
         list.add(dataBean);
@@ -66,21 +74,54 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        MyBankCardListResponse.DataBean item = list.get(position);
         viewHolder.tv_card_number.getPaint().setFakeBoldText(true);
-        // A card number shorter than 8 characters is shown whole. Otherwise only the first 4 and
-        // last 4 characters appear around fixed stars, whatever the real length:
-        // "1111222233334444" becomes "1111 **** **** **** 4444".
-        if (list.get(position).getBankNum().length() < 8) {
-            viewHolder.tv_card_number.setText(list.get(position).getBankNum());
-        } else {
-            String cardNumberStart = list.get(position).getBankNum().substring(0, 4);
-            String cardNumberEnd = list.get(position).getBankNum().substring(list.get(position).getBankNum().length() - 4, list.get(position).getBankNum().length());
-            viewHolder.tv_card_number.setText(cardNumberStart + " **** **** **** " + cardNumberEnd);
-        }
+        // The card number is masked according to its real length, see maskCardNumber:
+        // "1111222233334444" becomes "1111 **** **** 4444".
+        viewHolder.tv_card_number.setText(maskCardNumber(item.getBankNum()));
         viewHolder.tv_name.getPaint().setFakeBoldText(true);
         // The holder's name is wrapped in parentheses and shown as it is held.
-        viewHolder.tv_name.setText("(" + list.get(position).getCardHolderName() + ")");
+        viewHolder.tv_name.setText("(" + item.getCardHolderName() + ")");
         return convertView;
+    }
+
+    /**
+     * Masks a card number for display. Spaces and hyphens are ignored. A number with fewer than
+     * MIN_MASK_LENGTH digits is returned as stored; otherwise the first and last VISIBLE_DIGITS
+     * digits stay visible and each hidden digit becomes one star, grouped by GROUP_SIZE.
+     * A null number gives an empty string.
+     */
+    static String maskCardNumber(String bankNum) {
+        if (bankNum == null) {
+            return "";
+        }
+        String digits = stripSeparators(bankNum);
+        if (digits.length() < MIN_MASK_LENGTH) {
+            return bankNum;
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(digits.substring(0, VISIBLE_DIGITS));
+        int hidden = digits.length() - 2 * VISIBLE_DIGITS;
+        for (int i = 0; i < hidden; i++) {
+            if (i % GROUP_SIZE == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ');
+        masked.append(digits.substring(digits.length() - VISIBLE_DIGITS));
+        return masked.toString();
+    }
+
+    private static String stripSeparators(String bankNum) {
+        StringBuilder digits = new StringBuilder(bankNum.length());
+        for (int i = 0; i < bankNum.length(); i++) {
+            char c = bankNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class ViewHolder{
